Binding a widget list does too much work when a holder is recycled. Every bind throws away the recycler's divider decoration and layout manager and builds identical ones, although neither depends on the section being shown. This happens while the user scrolls the outer list, where bind time matters most. That fixed setup should happen once per created holder, so that a rebind only deals with what differs between sections. Titles, dividers, vertical layout, disabled nested scrolling, a fresh adapter per bind and the error for a missing view should all stay as they are.

The `bind` method does two kinds of work on the recycler. One kind depends on the item: it creates an adapter, attaches it and calls `setData` with the section's components. The other kind is the same for every item: it removes the existing decorations, adds a `TileDividerDecoration`, assigns a vertical `LinearLayoutManager` and sets `isNestedScrollingEnabled` to false. Nothing in that second group reads `item`, so repeating it on a recycled holder produces the configuration that was already there.

The repetition costs more than two small allocations. In `RecyclerView`, adding or removing an item decoration marks the cached decoration insets dirty and requests a layout. Assigning a different `LayoutManager` instance removes and recycles the current children and requests a layout as well. Attaching a new adapter then clears the old children anyway, so the teardown caused by the new layout manager gains nothing. All of this runs inside `bind`, which is called as rows come into view during scrolling.

The natural home for the fixed part is `createBinding`. It already looks up the recycler, and it builds the `WidgetListBinding` that `bind` later takes from the holder. The base class probably calls it once for each new holder, which is the usual pattern for a binding stored in a view holder, but that is worth confirming in `BindingDelegate`. I will put the setup in a small private function and call it just before the successful return, so `createBinding` still reads mainly as a series of view checks.

The place of that call matters. The method checks the divider, then the recycler, then the title, and throws a `NullPointerException` with the resource name of the first one missing. If I call the setup only after the title has been found, a layout without a title fails with the same message as today, and its recycler is not configured first. The setup does not touch `missingId`, so the reporting is unaffected.

Take one holder that is bound ten times. Under the present lines, the first bind sees an `itemDecorationCount` of 0 and skips the removal. Each of the other nine sees 1, removes the decoration at index 0 and adds another. That makes ten decorations, ten layout managers and nine removals for a recycler that always ends up with one divider. Under the new lines, `createBinding` makes one decoration and one layout manager, and the ten binds make none. The adapter count is ten in both cases.

I considered a check inside `bind` that skips the setup when `itemDecorationCount` is already 1. It would avoid most of the work, but it infers that the recycler is configured from a count that says nothing about which decoration is present. It would also keep fixed configuration mixed with data binding. Doing the work where the binding is created needs no such flag or inference.

Reusing the adapter between binds would save more, since the tiles inside could then be recycled too. I am leaving that alone. When `item.components` is null, `setData` is not called, and the list is empty only because the adapter is new. A reused adapter would keep showing the previous section's tiles unless it were cleared, and whether `setData` replaces everything cleanly would have to be checked in the adapter itself. A new adapter per bind keeps that case correct without relying on it.

Keeping the layout manager across binds should not carry a position over from the previous section. Setting a new adapter through the `adapter` property removes the existing children, and with no children to anchor to, `LinearLayoutManager` lays out from the first position. Each recycler still needs its own instance, because a layout manager can be attached to only one `RecyclerView` at a time. That is why I create it per holder and do not keep one on the delegate.

The setup function still clears decorations before it adds the divider, so calling it twice on the same view leaves one divider and not two. I will write that loop to remove the last decoration until none are left. The present loop fixes `count` up front and counts `x` upwards, so with two decorations it removes index 0 and then asks for index 1 when only one is left, which throws. One consequence is worth knowing: a decoration or layout manager that other code sets on the recycler after creation will now survive a rebind, whereas today `bind` replaces such a layout manager and throws when it finds a second decoration next to the divider. I do not expect any code to do that.

A test should create one binding, bind two sections in turn, and assert that the recycler's `layoutManager` is the same instance after both, that `itemDecorationCount` is 1, and that the adapter differs between the binds. A second section with null components should leave an empty list. It is also worth pinning that nested scrolling is disabled and that a view without the title still throws with that id's name. The file's header comment says that `bind` rebuilds the decorations and layout manager, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a SpacerSection as a titled vertical list with tile dividers. isForItem selects
  * SpacerSection items. createBinding checks for the divider, recycler and title views in that
- * order, or throws naming the first one missing. bind sets the title, then rebuilds the recycler's
- * decorations and layout manager before attaching a new adapter and loading the components.
+ * order, or throws naming the first one missing. Once all are found it gives the recycler its
+ * divider decoration and layout manager, which stay in place when the holder is rebound. bind sets
+ * the title, then attaches a new adapter and loads the components.
  */
 package com.alsabex.quilt.adapter.wadapters
 
@@ -46,31 +47,18 @@
     val hasTitle = item.header?.title?.isNotEmpty() == true
     binding.titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
 
-    // Setup Recycler
+    // The divider and layout manager are in place since createBinding, so only the adapter changes
+    // here. It is new for every bind, which leaves the list empty when there are no components.
     val adapter = AdapterFactory.createAdapter(delegate, null)
-    binding.recyclerView.run {
-      // The view may be recycled, so decorations added by an earlier bind are still attached when
-      // this runs.
-      val count = itemDecorationCount
-      if (count != 0) {
-        var x = 0
-        while (x < count) {
-          removeItemDecorationAt(x)
-          x++
-        }
-      }
-      // The divider is added after the removal pass, so that pass does not remove it.
-      addItemDecoration(TileDividerDecoration())
-      layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-      isNestedScrollingEnabled = false
-      this.adapter = adapter
-    }
+    binding.recyclerView.adapter = adapter
 
     // Set data
     item.components?.let { adapter.setData(it) }
 
   }
 
+  // Recycler setup that does not depend on the bound item belongs here and not in bind, which runs
+  // again each time the holder is recycled.
   override fun createBinding(view: View): ViewBinding {
     // Id of the first required view that could not be found
     var missingId = R.id.quiltWidgetListDivider
@@ -83,6 +71,8 @@
         missingId = R.id.quiltWidgetListTitle
         val titleView = ViewFinder.findView(R.id.quiltWidgetListTitle, view) as TextView?
         if (titleView != null) {
+          // Every required view is present, so the recycler can be configured.
+          setUpRecycler(recyclerView)
           return WidgetListBinding(titleView, view as ConstraintLayout, recyclerView)
         }
       }
@@ -90,4 +80,22 @@
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  /**
+   * Applies the recycler configuration shared by all sections: the tile divider, a vertical layout
+   * and no nested scrolling. The adapter is left to bind.
+   */
+  private fun setUpRecycler(recyclerView: RecyclerView) {
+    recyclerView.run {
+      // Start without decorations, so that setting up the same view again does not add a second
+      // divider.
+      while (itemDecorationCount > 0) {
+        removeItemDecorationAt(itemDecorationCount - 1)
+      }
+      addItemDecoration(TileDividerDecoration())
+      // A layout manager can serve only one recycler, so each view gets its own.
+      layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+      isNestedScrollingEnabled = false
+    }
+  }
 }
